The coupon layout repeats its paper width as loose numbers throughout the constructor: the full width, half of it, and the width less a small margin all appear as unrelated literals, and the reported width is one more copy. The frame sides and the label/value rows are also written out by hand each time. Changing the width or a row means finding every copy, and a missed one gives a crooked frame or misaligned values. Frame, text and row geometry should follow from a single stated width, with repeated shapes described once. The printed coupon must stay exactly as it is today.

The constructor places everything horizontally with literal numbers. The right frame edge is written as x + 136, the title is 136 wide, the shop name, both address lines and the description are 132 wide, and every label and value row outside the frame uses 68 both as a width and as an offset. getWidth then returns 136 again, with a comment saying that it matches the right edge used elsewhere. Comments like that one are the only thing tying the numbers together.

The cause is that 132 and 68 are really derived values. 132 is the width less 2 units of clearance on each side, and 68 is half the width. Only comments beside some of the uses say so, so someone who changes 136 has to work out which other literals depend on it. The tax number value shows the relation best, since its width is spelled out as 136 - (2 + 20) - 2, but even there the terms are bare numbers.

The second half of the problem is repetition of shapes. The pair of side lines is written out three times, for the top of the frame, the shop name row and the address block. The label on the left with a value on the right is written out four times, for the register number, the two validity dates and the amount. Each copy is a chance for one half of a pair to drift from the other.

I want one constant for the width, one for the clearance beside the frame, and one for the text width computed from those two. With WIDTH at 136 and INSET at 2, TEXT_WIDTH comes to 136 - 4 = 132, which is the literal used today. They are private compile-time constants, so they add nothing to what other classes see and cost nothing when the instance is built.

For the shapes I add two small private static helpers, one for the frame sides and one for a labelled value row. Both receive the shared element list and append to it, which is how the constructor already works. I keep x as a parameter instead of assuming zero, because the surrounding blocks all carry an x and it would be odd for the helpers to ignore it.

I considered a helper for the inset text lines as well, since four calls share the same offset and width. They differ in field, font and alignment, so such a helper would take nearly as many arguments as the factory call it wraps. Using INSET and TEXT_WIDTH directly in those calls removes the loose numbers, which is the real defect, and leaves the calls readable. The single horizontal edges at the top and bottom of the frame get the same treatment.

Wrapping each finished section and clearing the list is also repetitive, but it carries no width and has no bearing on alignment. Folding that in would widen the change without helping its purpose, so I leave the section calls, their data-source names and their types alone.

The top of the frame needs some care. Today h is first lineHeightBold / 2, which is 4, then it is set to lineHeightBold, and the side lines start at h / 2, which is 4 again. I drop the reassignment and pass h straight in as the top. The sides then run from 4 to 9 at x = 0 and at x = 136, exactly as before. The following h = y still sets the section height to 9, so the temporary value does not leak out.

The address block is a good example of the derived widths. Today the tax number label sits at 2 with width 20, and its value starts at 22 with width 136 - 22 - 2 = 112. With the label width held in a local variable, the value starts at INSET + 20 = 22 and takes TEXT_WIDTH - 20 = 112. The closing edge stays at y = 29, because the 2 extra units there are vertical padding. I deliberately do not replace that 2 with INSET, since it is a different measure that happens to have the same value.

For a row, take the register number at y = 0. The present lines put the label at (0, 0) with width 68 and left alignment, and the uf_PosNo value at (68, 0) with width 68 and right alignment. The helper computes a label width of 136 / 2 = 68 and a value width of 136 - 68 = 68, so both elements get the same positions, widths and alignments. The amount row goes through the same code with the big bold font at y = 9, and again gets 68 and 68.

Giving the value WIDTH minus the label width, instead of halving twice, matters only if the width ever becomes odd. With 137, two integer halves would be 68 and 68 and the value would stop one unit short of the right edge. The subtraction gives 69 and keeps it flush. It does nothing at 136, but it makes the claim that values end at the right edge true for any width.

The order of elements in each section must not move either, because it may decide drawing order and I see no reason to touch it. The sides helper appends left then right, and the row helper appends label then value, as the present lines do. Message keys and field names are passed through unchanged, including uf_ValidForm, whose spelling probably has to match the data bound to it. The label text is still looked up at the moment its row is built.

Nothing changes for callers. DefaultTemplates returns the result of CouponTemplate.getInstance(), and that method keeps its signature and behaviour. getWidth still answers 136, now from the same constant that places the frame. Its comment has to change with it, since it describes a literal that is no longer there, and the explanation of how a row is split moves to the row helper.

A useful test would pin the geometry: the reported width is 136, the right frame line is at 136 in each framed section, inset texts start at 2 with width 132, and row values start at 68 with width 68. Whether the elements expose their positions for that still has to be checked; if they do not, comparing a rendered coupon would serve. Anyone who later picks a different width should also check any element placed by its own offset from the left, because such an offset does not follow the constant.

@@ -19,6 +19,18 @@
    * One entry, so getCopies names a single copy of the coupon.
    */
   final private static String[] labels = {"ORYGINAŁ"};
+  /**
+   * Width of the coupon. Frame lines, text widths and label/value rows are all derived from it.
+   */
+  final private static int WIDTH = 136;
+  /**
+   * Horizontal clearance between a frame side and the text next to it.
+   */
+  final private static int INSET = 2;
+  /**
+   * Width left for text that keeps INSET clear on both sides.
+   */
+  final private static int TEXT_WIDTH = WIDTH - 2 * INSET;
   private static CouponTemplate instance = null;
   /**
    * Sections in the order they were built, assigned once at the end of the constructor.
@@ -63,13 +75,11 @@
     y = 0;
     // The horizontal top edge sits at half a bold line height, 9 / 2 = 4 with integer division.
     h = lineHeightBold / 2;
-    items.addLast(ElementFactory.createLine(new Point(x, y + h), new Point(x + 136, y + h), 1));
+    items.addLast(ElementFactory.createLine(new Point(x, y + h), new Point(x + WIDTH, y + h), 1));
     y += lineHeightBold;
-    h = lineHeightBold;
     // Both side lines start at that same height 4 and run down to y = 9, so they meet the top edge
     // at the corners.
-    items.addLast(ElementFactory.createLine(new Point(x, h / 2), new Point(x, y), 1));
-    items.addLast(ElementFactory.createLine(new Point(x + 136, h / 2), new Point(x + 136, y), 1));
+    addFrameSides(items, x, h, y);
     h = y;
     bands.add(ElementFactory.createTemplate("ds_General", toItems(items), h, SectionType.Basic));
     items.clear();
@@ -77,34 +87,33 @@
 
     x = 0;
     y = 0;
-    // The text starts 2 in and is 132 wide, so it is centred with 2 units clear of each frame side
-    // at 0 and 136.
-    items.addLast(ElementFactory.createDynamicText("uf_ShopName", new Point(x + 2, y), Anchor.atLeftTop, fontBold, 132, Alignment2.Center));
+    // The text starts INSET in and is TEXT_WIDTH wide, so it is centred with the same clearance
+    // from both frame sides.
+    items.addLast(ElementFactory.createDynamicText("uf_ShopName", new Point(x + INSET, y), Anchor.atLeftTop, fontBold, TEXT_WIDTH, Alignment2.Center));
     y += lineHeightBold;
     h = y;
     // The side lines run the full row height from 0 to y, so the frame stays unbroken between this
     // row and the sections above and below.
-    items.addLast(ElementFactory.createLine(new Point(x, 0), new Point(x, y), 1));
-    items.addLast(ElementFactory.createLine(new Point(x + 136, 0), new Point(x + 136, y), 1));
+    addFrameSides(items, x, 0, y);
     bands.add(ElementFactory.createTemplate("ds_ShopName", toItems(items), h, SectionType.TableLine));
     items.clear();
 
     x = 0;
     y = 0;
-    items.addLast(ElementFactory.createDynamicText("uf_ShopAddress", new Point(x + 2, y), Anchor.atLeftTop, fontSmaller, 132, Alignment2.Left));
-    y += lineHeightSmaller;
-    items.addLast(ElementFactory.createDynamicText("uf_ShopAddress2", new Point(x + 2, y), Anchor.atLeftTop, fontSmaller, 132, Alignment2.Left));
-    y += lineHeightSmaller;
-    items.addLast(ElementFactory.createStaticText(PrinterMessages.getInstance().getString("TPrintFormatCoupons.NIP"), new Point(x + 2, y), Anchor.atLeftTop,
-            fontSmaller, 20, Alignment2.Left));
-    // The value starts after the 20-wide label at x = 22. Its width is 136 - 22 - 2 = 112, so it
-    // stops 2 units before the right frame edge.
-    items.addLast(ElementFactory.createDynamicText("uf_ShopNip", new Point(x + 2 + 20, y), Anchor.atLeftTop, fontSmaller, 136 - (2 + 20) - 2, Alignment2.Left));
+    items.addLast(ElementFactory.createDynamicText("uf_ShopAddress", new Point(x + INSET, y), Anchor.atLeftTop, fontSmaller, TEXT_WIDTH, Alignment2.Left));
+    y += lineHeightSmaller;
+    items.addLast(ElementFactory.createDynamicText("uf_ShopAddress2", new Point(x + INSET, y), Anchor.atLeftTop, fontSmaller, TEXT_WIDTH, Alignment2.Left));
+    y += lineHeightSmaller;
+    int nipLabelWidth = 20;
+    items.addLast(ElementFactory.createStaticText(PrinterMessages.getInstance().getString("TPrintFormatCoupons.NIP"), new Point(x + INSET, y), Anchor.atLeftTop,
+            fontSmaller, nipLabelWidth, Alignment2.Left));
+    // The value starts right after the label and takes the rest of the text width, so it stops
+    // INSET units before the right frame edge.
+    items.addLast(ElementFactory.createDynamicText("uf_ShopNip", new Point(x + INSET + nipLabelWidth, y), Anchor.atLeftTop, fontSmaller, TEXT_WIDTH - nipLabelWidth, Alignment2.Left));
     // The 2 extra units put the closing bottom edge at y = 9 + 9 + 9 + 2 = 29.
     y += lineHeightSmaller + 2;
-    items.addLast(ElementFactory.createLine(new Point(x, 0), new Point(x, y), 1));
-    items.addLast(ElementFactory.createLine(new Point(x + 136, 0), new Point(x + 136, y), 1));
-    items.addLast(ElementFactory.createLine(new Point(x, y), new Point(x + 136, y), 1));
+    addFrameSides(items, x, 0, y);
+    items.addLast(ElementFactory.createLine(new Point(x, y), new Point(x + WIDTH, y), 1));
     // A 5-unit gap follows the frame's bottom edge, so this section is 34 high.
     y += 5;
     bands.add(ElementFactory.createTemplate("ds_General", toItems(items), y, SectionType.Basic));
@@ -113,7 +122,7 @@
     x = 0;
     y = 0;
     items.addLast(ElementFactory.createStaticText(PrinterMessages.getInstance().getString("TPrintFormatCoupons.KUPON"), new Point(x + 0, y), Anchor.atLeftTop, fontBoldSmall,
-            136, Alignment2.Center));
+            WIDTH, Alignment2.Center));
     // The height is two lines of the 8-point bold font (20) although only one line is drawn, which
     // leaves a blank line under the title.
     bands.add(ElementFactory.createTemplate("ds_Header", toItems(items), y + 2 * lineHeightBoldSmall, SectionType.Basic));
@@ -121,19 +130,11 @@
 
     x = 0;
     y = 0;
-    // Each row splits the width into two 68-unit halves: a left-aligned label at 0 and a
-    // right-aligned value at 68, so values end flush at 136.
-    items.addLast(ElementFactory.createStaticText(PrinterMessages.getInstance().getString("TPrintFormatCoupons.Nr_kasy"), new Point(x + 0, y), Anchor.atLeftTop,
-            fontSmaller, 68, Alignment2.Left));
-    items.addLast(ElementFactory.createDynamicText("uf_PosNo", new Point(x + 68, y), Anchor.atLeftTop, fontSmaller, 68, Alignment2.Right));
-    y += lineHeightSmaller;
-    items.addLast(ElementFactory.createStaticText(PrinterMessages.getInstance().getString("TPrintFormatCoupons.Wazny_od"), new Point(x + 0, y), Anchor.atLeftTop,
-            fontSmaller, 68, Alignment2.Left));
-    items.addLast(ElementFactory.createDynamicText("uf_ValidForm", new Point(x + 68, y), Anchor.atLeftTop, fontSmaller, 68, Alignment2.Right));
-    y += lineHeightSmaller;
-    items.addLast(ElementFactory.createStaticText(PrinterMessages.getInstance().getString("TPrintFormatCoupons.Wazny_do"), new Point(x + 0, y), Anchor.atLeftTop,
-            fontSmaller, 68, Alignment2.Left));
-    items.addLast(ElementFactory.createDynamicText("uf_ValidTo", new Point(x + 68, y), Anchor.atLeftTop, fontSmaller, 68, Alignment2.Right));
+    addLabelledValue(items, "TPrintFormatCoupons.Nr_kasy", "uf_PosNo", x, y, fontSmaller);
+    y += lineHeightSmaller;
+    addLabelledValue(items, "TPrintFormatCoupons.Wazny_od", "uf_ValidForm", x, y, fontSmaller);
+    y += lineHeightSmaller;
+    addLabelledValue(items, "TPrintFormatCoupons.Wazny_do", "uf_ValidTo", x, y, fontSmaller);
     y += lineHeightSmaller;
 
     bands.add(ElementFactory.createTemplate("ds_General", toItems(items), y, SectionType.Basic));
@@ -143,7 +144,7 @@
 
     x = 0;
     y = 0;
-    items.addLast(ElementFactory.createDynamicText("uf_Description", new Point(x + 2, y), Anchor.atLeftTop, fontSmaller, 132, Alignment2.Center));
+    items.addLast(ElementFactory.createDynamicText("uf_Description", new Point(x + INSET, y), Anchor.atLeftTop, fontSmaller, TEXT_WIDTH, Alignment2.Center));
     y += lineHeightSmaller;
     h = y;
     bands.add(ElementFactory.createTemplate("ds_Description", toItems(items), h, SectionType.TableLine));
@@ -155,9 +156,7 @@
     // The row starts one small line down (9), leaving a gap above the amount. The section height
     // is 9 + 12 = 21.
     y = lineHeightSmaller;
-    items.addLast(ElementFactory.createStaticText(PrinterMessages.getInstance().getString("TPrintFormatCoupons.Wartosc"), new Point(x + 0, y), Anchor.atLeftTop,
-            fontBoldBig, 68, Alignment2.Left));
-    items.addLast(ElementFactory.createDynamicText("uf_Amount", new Point(x + 68, y), Anchor.atLeftTop, fontBoldBig, 68, Alignment2.Right));
+    addLabelledValue(items, "TPrintFormatCoupons.Wartosc", "uf_Amount", x, y, fontBoldBig);
     y += lineHeightBoldBig;
 
     bands.add(ElementFactory.createTemplate("ds_General", toItems(items), y, SectionType.Basic));
@@ -191,6 +190,27 @@
   private Element2[] toItems(LinkedList items) {
     Element2[] result = new Element2[items.size()];
     return (Element2[]) items.toArray(result);
+  }
+
+  /**
+   * Adds the left and right frame lines between the heights top and bottom. The left line is at x
+   * and the right one WIDTH units further.
+   */
+  private static void addFrameSides(LinkedList<Element2> items, int x, int top, int bottom) {
+    items.addLast(ElementFactory.createLine(new Point(x, top), new Point(x, bottom), 1));
+    items.addLast(ElementFactory.createLine(new Point(x + WIDTH, top), new Point(x + WIDTH, bottom), 1));
+  }
+
+  /**
+   * Adds one row split into two halves: a left-aligned label, looked up by its message key, and a
+   * right-aligned value bound to the given field.
+   */
+  private static void addLabelledValue(LinkedList<Element2> items, String labelKey, String field, int x, int y, Font font) {
+    int labelWidth = WIDTH / 2;
+    items.addLast(ElementFactory.createStaticText(PrinterMessages.getInstance().getString(labelKey), new Point(x, y), Anchor.atLeftTop,
+            font, labelWidth, Alignment2.Left));
+    // The value takes all of the remaining width, so it ends flush at x + WIDTH.
+    items.addLast(ElementFactory.createDynamicText(field, new Point(x + labelWidth, y), Anchor.atLeftTop, font, WIDTH - labelWidth, Alignment2.Right));
   }
 
   static CouponTemplate getInstance() {
@@ -213,8 +233,8 @@
 
   @Override
   public int getWidth() {
-    // Matches the x + 136 right edge used by the frame lines and text widths.
-    return 136;
+    // The same constant places the right frame edge and sets the text widths.
+    return WIDTH;
   }
 
   @Override
